When a user types a name for a line point and then picks a point from the list, GNSS or CAD to get its coordinates, the pick overwrites the typed name and it has to be entered again. A name the user has typed should survive a pick, with only the coordinates updating. Names that came from an earlier pick or from the calling screen should still be replaced.

Every source of a point ends in showPointExtras, which puts str_point_name into editText1 unconditionally and then formats the three coordinates. Someone who labels the point first and uses a pick only to obtain its position therefore loses the label. If the user types "Start" and picks a point called "P7" with a north value of 1234.5678, the fields show "P7" and 1234.568 today. I want "Start" and 1234.568, because the name is the user's decision while the coordinates are what the pick was for.

Simply keeping any non-empty name would be too blunt. After a first pick fills "P7", a second pick of "P8" would then leave the name "P7" beside the coordinates of P8, which is worse than the present behaviour. So the screen has to know whether the text in the field is its own work or the user's. I remember the last name the screen put there and compare: if the field is blank or still equals that name, the new pick replaces it; otherwise it stays. With this, blank, then "P7", then "P8" ends at "P8" exactly as now. A text watcher could track typing too, but it would also fire on our own writes and need suppressing, so the comparison is simpler.

I read the remembered value back through readText after setting the field, rather than keeping the extra itself. A pick may carry no name, in which case getStringExtra gives null, and the field might return text slightly differently from what was set. Comparing two readText results avoids both questions. The name prefilled from str_line_name counts as filled by the screen, so picking a different point for an existing entry still takes over its name, as it does today. If the user clears the field, the next pick fills it again.

The picker is a separate activity, so Android can destroy this screen while it is open. The edit field should get its text back by the usual view state, but a plain member would come back as null or as the prefilled name, and a name from an earlier pick would then look typed. The remembered name therefore goes into the instance state and is restored in onRestoreInstanceState, which runs before the pending result is delivered. The header comment and the method's description both say that a pick replaces everything, so they need correcting as well.

Tests should pin down a typed name followed by a pick, two picks in a row, a prefilled name followed by a pick, a cleared name followed by a pick, and a recreation between two picks. In each case the coordinates must come from the latest pick. One limit remains: a user who types exactly the name the screen last filled in cannot be told apart from one who left it alone, so that name is replaced. I accept that, since nothing in the field differs.

@@ -2,7 +2,8 @@
  * Edits one line point: a name and north, east and height values. The user types them, or fills
  * them from a point list, a GNSS record or a CAD pick. Every source comes back through
  * onActivityResult and is written into the same four fields by showPointExtras, so a later pick
- * replaces the earlier one. OK returns str_line_name plus dbl_point_north, dbl_point_east and
+ * replaces the earlier one. Only a name the user typed is kept when a point is picked.
+ * OK returns str_line_name plus dbl_point_north, dbl_point_east and
  * dbl_point_orthoelev. These are the keys EditLineItemActivity both sends for prefill and reads
  * back.
  */
@@ -39,15 +40,39 @@
 import java.util.Locale;
 
 public class EditLinePointActivity extends GeoBaseActivity{
+	private static final String STATE_FILLED_NAME = "FilledName";
+
+	// The name last put into the name field by this screen, as read back from the field. Any
+	// other non-empty text there was typed by the user.
+	private String filledName;
+
+	// The screen may be recreated while a picker is open, so the filled name is saved with it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_NAME, filledName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+	}
+
 	/**
-	 * Fills the four fields from a picked point's extras. Picked points carry their name as
-	 * str_point_name, unlike the str_line_name used when prefilling from the caller. Coordinates
+	 * Fills the fields from a picked point's extras. Picked points carry their name as
+	 * str_point_name, unlike the str_line_name used when prefilling from the caller. A name
+	 * typed by the user is kept; a blank or previously filled one is replaced. Coordinates
 	 * are formatted to three decimals, with 0 passed as the default for missing values.
 	 */
 	private void showPointExtras(Intent data) {
 
 		// 点名
-		setTextOrButtonText(R.id.editText1, data.getStringExtra("str_point_name"));
+		String currentName = readText(R.id.editText1);
+		if (currentName.isEmpty() || currentName.equals(filledName)) {
+			setTextOrButtonText(R.id.editText1, data.getStringExtra("str_point_name"));
+			filledName = readText(R.id.editText1);
+		}
 		// 坐标
 		double Xvalue = IntentExtras.getDoubleExtra(data, "dbl_point_north", 0);
 		setTextOrButtonText(R.id.editText2, StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", Xvalue));
@@ -176,6 +201,7 @@
 		if(flagExist)
 		{
 			setTextOrButtonText(R.id.editText1, intent.getStringExtra("str_line_name"));
+			filledName = readText(R.id.editText1);
 			String displayStr = StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", IntentExtras.getDoubleExtra(intent, "dbl_point_north", 0));
 			setTextOrButtonText(R.id.editText2, displayStr);
 			displayStr = StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", IntentExtras.getDoubleExtra(intent, "dbl_point_east", 0));
